Which command line options are hidden from the help output, and which options go with the prevalidation or reorder operation, can only be learned by reading comments and constant names. Code that prints help or checks arguments has to repeat that knowledge, and the copies can drift apart.

Make both facts available to code next to the option constants: the hidden options, the options of each operation, and the operation that a given operation value stands for. Values must match exactly, and an unknown value must yield no operation. Every existing constant keeps its name and string, and the help output itself is not touched here.

The interface is a flat set of strings, and part of what a reader needs to know about them sits in comments. Five constants, CMD_LINE_PARAM_HELP, CMD_LINE_PARAM_DEVMODE, CMD_LINE_PARAM_DEBUG, CMD_LINE_PARAM_QUESTIONMARK and CMD_LINE_PARAM_MANAGER, each carry the remark that they are a hidden feature not shown on help output. No program can read that remark, so whatever prints the help probably leaves these options out by hand.

The same holds for the operations. The comment on CMD_LINE_PARAM_OPERATION says its value is compared with the OPERATION_ constants, and the two release options explain that they share their string with an operation value. Which further options belong to which operation follows only from the PV_ and SCF_RO_ parts of the constant names. CmdParamChecker already asks isDefined for single constants such as CMD_LINE_PARAM_PV_FEEDBACK_FILE and CMD_LINE_PARAM_NETWORK_ELEMENT, so code that reasons about groups of options has to assemble the group itself.

I want the grouping to live where the constants live. For the hidden options a plain ordered list is enough, since the only question is membership. I call it CMD_LINE_PARAMS_HIDDEN, with the plural to set it apart from the single option names, and keep the order of declaration: help, devmode, debug, ? and manager. It has to be declared after the last of the five, because an interface field initializer may not refer by simple name to a field declared further down. The end of the interface satisfies that and still does if another hidden option appears higher up.

For the operations I prefer a nested enum, CmdOperation, over two more lists. An operation has a value on the command line and a set of options, and an enum constant ties the two together, so a caller can go from the value to the options in one step. Two separate lists would leave the comparison with "prevalidation" and "reorder" to each caller, which is the repetition I want to remove. The name is deliberately not just Operation: a class that implements the interface inherits its member types, and a short general name could hide an imported one there.

Collecting the options by reflection over the CMD_LINE_PARAM_ fields looks tempting and is wrong. CMD_LINE_PARAM_ERROROUTPUT_GUI is "gui", which is a value and not an option, and CMD_LINE_PARAM_PREFIX is "-", which is neither. The names do not separate these kinds, so an explicit list is the honest form. For the same reason I do not offer a list of all options: deciding for every constant whether it is an option or a value needs a look at the parser, and neither need here depends on it.

The options of an operation are the ones whose constants carry its prefix, and the comment on the enum says so. I avoid claiming that they are the only options an operation reads, or that they are all mandatory. A reorder run may well look at something general such as the user, and whether an option is required is a rule that belongs to the argument checks. The release option comes first in each list, and its own comment now mentions that.

Take the value "prevalidation". Today it equals both CMD_LINE_PARAM_PV_RELEASE and CMD_LINE_PARAM_OPERATION_PREVALIDATION, and nothing in the interface leads from it to CMD_LINE_PARAM_PV_PLAN_FILE, which is "planfile". With the new lines CmdOperation.fromValue("prevalidation") gives PREVALIDATION, and its getParams() holds five entries, starting with "prevalidation" and "planfile". The shared string does no harm, because fromValue is only meant for the value of the operation option and looks at nothing but the operation's own value.

Take "Reorder" with a capital letter as the second input. Today it is simply a string that differs from "reorder". fromValue compares with equals, so it returns null, while "reorder" returns REORDER with seven options. I keep the match exact because the present comment speaks only of a comparison and says nothing about ignoring case. If the existing comparison elsewhere turns out to be more lenient, that has to be checked before a caller switches to this lookup.

Null is the answer for an unknown value as well as for a null argument, since equals on the enum's own value simply yields false. An exception in the style of valueOf would be worse here: a mistyped operation is ordinary user input, and the caller should choose the message. Both kinds of list are wrapped as unmodifiable, because constants shared by the whole launcher must not be changed by whoever reads them.

Existing callers should notice nothing. No string constant changes its name, type or value, so they compile and behave as before, and the help output stays as it is until its code consults the list. What I do adjust are the comments: each hidden option now points to the list, so that someone who adds the next one sees where it has to be entered, and the operation option points to the lookup.

A test should pin down that the hidden list holds exactly help, devmode, debug, ? and manager in that order, and that adding to it fails. For the operations it should check that both values map to their constant, that "Reorder", an arbitrary word and null all give null, and that the first option of each operation is its release option. A check that the two operations share no option would also catch a constant entered under both.

@@ -1,7 +1,12 @@
 package com.nokia.em.launcher.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Contains command line parameter constants.
+ * Contains command line parameter constants, the list of hidden parameters and the parameters
+ * of each operation.
  */
 
 public interface CmdParams {
@@ -19,16 +24,16 @@
      */
     String CMD_LINE_PARAM_ERROROUTPUT_GUI = "gui";
 
-    // Hidden feature, not shown on help output
+    // Hidden feature, not shown on help output, see CMD_LINE_PARAMS_HIDDEN
     String CMD_LINE_PARAM_HELP = "help";
 
-    // Hidden feature, not shown on help output
+    // Hidden feature, not shown on help output, see CMD_LINE_PARAMS_HIDDEN
     String CMD_LINE_PARAM_DEVMODE = "devmode";
 
-    // Hidden feature, not shown on help output
+    // Hidden feature, not shown on help output, see CMD_LINE_PARAMS_HIDDEN
     String CMD_LINE_PARAM_DEBUG = "debug";
 
-    // Hidden feature, not shown on help output
+    // Hidden feature, not shown on help output, see CMD_LINE_PARAMS_HIDDEN
     String CMD_LINE_PARAM_QUESTIONMARK = "?";
 
     // Command Line parameter prefix (for example "-", "--" or "/" etc)
@@ -42,11 +47,11 @@
 
     /**
      * Same string as CMD_LINE_PARAM_OPERATION_PREVALIDATION; the release option and the operation
-     * value share the name "prevalidation".
+     * value share the name "prevalidation". First parameter of CmdOperation.PREVALIDATION.
      */
     String CMD_LINE_PARAM_PV_RELEASE = "prevalidation";
 
-    // Hidden feature, not shown on help output
+    // Hidden feature, not shown on help output, see CMD_LINE_PARAMS_HIDDEN
     String CMD_LINE_PARAM_MANAGER = "manager";
 
     String CMD_LINE_PARAM_PV_PLAN_FILE = "planfile";
@@ -63,7 +68,7 @@
 
     /**
      * Same string as CMD_LINE_PARAM_OPERATION_REORDER; the release option and the operation value
-     * share the name "reorder".
+     * share the name "reorder". First parameter of CmdOperation.REORDER.
      */
     String CMD_LINE_PARAM_SCF_RO_VERSION = "reorder";
 
@@ -92,7 +97,8 @@
     String CMD_LINE_PARAM_PROPERTIES_FILE = "props";
 
     /**
-     * The value of this option is compared with the OPERATION_ constants below.
+     * The value of this option is compared with the OPERATION_ constants below;
+     * CmdOperation.fromValue gives the operation that it stands for.
      */
     String CMD_LINE_PARAM_OPERATION = "operation";
     
@@ -100,4 +106,56 @@
 
     String CMD_LINE_PARAM_OPERATION_REORDER = "reorder";
 
+    /**
+     * Parameters that are not shown on help output, in the order of their declaration.
+     */
+    List<String> CMD_LINE_PARAMS_HIDDEN = Collections.unmodifiableList(Arrays.asList(
+            CMD_LINE_PARAM_HELP, CMD_LINE_PARAM_DEVMODE, CMD_LINE_PARAM_DEBUG,
+            CMD_LINE_PARAM_QUESTIONMARK, CMD_LINE_PARAM_MANAGER));
+
+    /**
+     * Possible values of CMD_LINE_PARAM_OPERATION, each with the parameters whose constants
+     * carry its prefix (PV_ or SCF_RO_).
+     */
+    enum CmdOperation {
+
+        PREVALIDATION(CMD_LINE_PARAM_OPERATION_PREVALIDATION,
+                CMD_LINE_PARAM_PV_RELEASE, CMD_LINE_PARAM_PV_PLAN_FILE,
+                CMD_LINE_PARAM_PV_FEEDBACK_FILE, CMD_LINE_PARAM_PV_SCF_URL,
+                CMD_LINE_PARAM_PV_REPORT_URL),
+
+        REORDER(CMD_LINE_PARAM_OPERATION_REORDER,
+                CMD_LINE_PARAM_SCF_RO_VERSION, CMD_LINE_PARAM_SCF_RO_ACTUALFILE,
+                CMD_LINE_PARAM_SCF_RO_DELTAFILE, CMD_LINE_PARAM_SCF_RO_PLANFILEOUT,
+                CMD_LINE_PARAM_SCF_RO_ACTUALFILE_URL, CMD_LINE_PARAM_SCF_RO_DELTAFILE_URL,
+                CMD_LINE_PARAM_SCF_RO_PLANFILEOUT_URL);
+
+        private final String value;
+        private final List<String> params;
+
+        CmdOperation(String value, String... params) {
+            this.value = value;
+            this.params = Collections.unmodifiableList(Arrays.asList(params));
+        }
+
+        /**
+         * Returns the parameters of this operation, the release option first.
+         */
+        public List<String> getParams() {
+            return params;
+        }
+
+        /**
+         * Returns the operation with exactly the given value, or null if there is none.
+         */
+        public static CmdOperation fromValue(String value) {
+            for (CmdOperation operation : values()) {
+                if (operation.value.equals(value)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
+    }
+
 }
